Asking for the app's required permissions can report a refusal the user never gave. If a screen asks again while the system question is still open, for example after a rotation recreates it, or if the question is interrupted before it is answered, onPermissionsRefused runs as though the user had said no. Screens then act on a decision nobody made.

A question that is still open, even across recreation, should lead to a single answer. An interrupted question should be put once more when the screen resumes. Only a real refusal, or a second interruption, should count as refused.

The permission flow has three outcomes, but the present code knows only two. In onRequestPermissionsResult, once the request code matches, it checks hasRequiredPermissions and calls onPermissionsReady if everything is granted and onPermissionsRefused otherwise. It never looks at grantResults. Android documents a third outcome: when the interaction is interrupted, the callback receives empty permissions and grantResults arrays, and that means cancellation, not denial. Here an empty array ends up in the else branch and is reported as a refusal.

The second half of the problem is in requiredInitPermissions. It collects what is missing and calls ActivityCompat.requestPermissions every time, with no memory that an earlier request is still waiting. Recent Android versions allow one open request per activity and answer a second one at once, from inside the call, with the same empty arrays. So the two weaknesses feed each other: a redundant request produces an empty answer, and the empty answer becomes a refusal.

The easiest way to get there is a rotation. Say the camera permission is missing and a screen asks for it from its onCreate. The system question opens, the user turns the device, and the screen is recreated. The new instance finds the camera still missing and asks again, the platform answers with empty arrays, and onPermissionsRefused runs while the question is still on the display. If the user then taps allow, onPermissionsReady runs too, so one question has produced two contradictory answers.

This matters because screens act on these callbacks. SplashActivity overrides both onPermissionsRefused and onPermissionsReady, and SettingsActivity calls requiredInitPermissions itself. What the splash screen does on refusal is probably something like leaving or explaining why it cannot go on, and either is wrong while the user is still reading the question.

The smallest idea would be to return early when grantResults is empty. That removes the false refusal, but it can leave a screen waiting forever: after a genuine interruption nothing would call either callback, and a splash screen that only proceeds from onPermissionsReady would stall. The base class has to remember that the question is unanswered and put it again.

Asking again directly from onRequestPermissionsResult is not sound either. If the empty answer came because some other permission request of the screen is open, a new request gets another empty answer immediately, from inside the same call, and the code recurses. Waiting for onResume avoids that: the screen resumes when the question covering it has gone, which is also when a new one can be shown. The platform delivers permission results before onResume, so a plain interruption is repeated straight away as the screen returns.

The repetition needs a limit. Showing the system question pauses the screen and closing it resumes it, so a device that always cancels would otherwise trap the user in a loop of questions. I allow one repetition per request; if that is interrupted too, onPermissionsRefused is called as it is now. Every request therefore still ends in one of the two callbacks, provided the platform answers at all.

I keep this as one int, permissionRequestState, with four values: idle, asked, interrupted and asked again. Separate booleans for waiting, to be repeated and already repeated would permit combinations that mean nothing, and would need three entries in the saved state instead of one. With the single value, requiredInitPermissions asks only when it is idle or interrupted, and does nothing while a question is open, because the answer to that question is already on its way.

The value has to survive recreation, since recreation is the main trigger. It goes into the bundle in onSaveInstanceState and comes back in onCreate right after super.onCreate, so a subclass that asks after its own super.onCreate call already finds the restored value. A screen that overrides onSaveInstanceState without calling super would lose it and start from idle, which is no worse than the present behaviour.

Order matters in two places. The state must be set before ActivityCompat.requestPermissions is called, because the empty answer can arrive before that call returns; set afterwards, it would overwrite the interrupted mark and the screen would wait for nothing. In onRequestPermissionsResult, the state goes back to idle before either callback runs, so a screen that asks again from onPermissionsRefused really gets a new question and not a silent return.

Two sequences show the difference. In the rotation case with the camera missing, the state is 1 when the first instance is saved; the new instance restores 1, its call to requiredInitPermissions does nothing, and when the user allows, onPermissionsReady runs once. At present the same steps give onPermissionsRefused first and onPermissionsReady afterwards. In the interruption case, the callback gets request code 100 and a grantResults of length 0. At present that is a refusal immediately. With the state at 1 it becomes 2, onResume asks again and sets 3, and only a second empty array leads to onPermissionsRefused.

Some paths should stay as they are. A real denial arrives with a non-empty grantResults and goes to onPermissionsRefused at once. When nothing is missing, requiredInitPermissions still calls onPermissionsReady directly, and it also resets the state, so a permission granted in the system settings in the meantime does not cause a pointless repetition. The repetition works out the missing permissions afresh, so it asks only for what is still lacking. I take that calculation out into a small helper, since hasRequiredPermissions and requiredInitPermissions each walk REQUIRED_PERMISSIONS with the same check.

For callers the signatures do not change, but the timing of one callback does: after a first interruption, onPermissionsRefused comes later or not at all. The comments on requiredInitPermissions and onPermissionsRefused have to say so, because the present one speaks only of the user refusing. The repetition runs inside the base onResume, before the rest of a subclass's own onResume; whether any screen does permission work there still has to be checked, though a second request from there would simply be ignored.

A test should pin the transitions, not the system dialog. With a permission missing, calling requiredInitPermissions twice should start one request. Saving and recreating the screen and then calling it should start none. An empty result should trigger neither callback, the next resume should start exactly one more request, and a second empty result should call onPermissionsRefused once. A denied result should call it immediately, and a granted one should call onPermissionsReady, with a later request starting from idle in both cases.

@@ -45,11 +45,39 @@
     };
     private static final int REQUEST_REQUIRED_PERMISSIONS = 100;
 
+    /**
+     * No request for the required permissions is waiting for an answer.
+     */
+    private static final int PERMISSIONS_IDLE = 0;
+    /**
+     * The user has been asked and the answer is still to come.
+     */
+    private static final int PERMISSIONS_ASKED = 1;
+    /**
+     * The request ended without an answer; it is repeated when the screen resumes.
+     */
+    private static final int PERMISSIONS_INTERRUPTED = 2;
+    /**
+     * The interrupted request has been repeated; another interruption counts as a refusal.
+     */
+    private static final int PERMISSIONS_ASKED_AGAIN = 3;
+
+    private static final String STATE_PERMISSION_REQUEST = "base_permission_request";
+
+    /**
+     * One of the PERMISSIONS_ values. It is kept when the screen is recreated, because the
+     * system's question stays open meanwhile and its answer goes to the new instance.
+     */
+    private int permissionRequestState = PERMISSIONS_IDLE;
+
     private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestState = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, PERMISSIONS_IDLE);
+        }
         RxBus.bindTo(this).setOnNext(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -61,6 +89,23 @@
     }
 
     /**
+     * Repeats a request for the required permissions that was interrupted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionRequestState == PERMISSIONS_INTERRUPTED) {
+            requiredInitPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUEST, permissionRequestState);
+    }
+
+    /**
      * An event posted on the RxBus; screens override it to react to the codes they know.
      */
     protected void onDefaultEvent(DefaultEvent event) {
@@ -118,38 +163,60 @@
     }
 
     protected boolean hasRequiredPermissions() {
-        for (String permission : REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Asks for the permissions not yet granted. The answer arrives in onPermissionsReady when all
-     * are granted, otherwise in onPermissionsRefused.
-     */
-    protected void requiredInitPermissions() {
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * The required permissions not yet granted.
+     */
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Asks for the permissions not yet granted. The answer arrives in onPermissionsReady when all
+     * are granted, otherwise in onPermissionsRefused. While the user is still being asked, another
+     * call does not ask again: the open question brings the answer. A question that is interrupted
+     * is put once more when the screen resumes.
+     */
+    protected void requiredInitPermissions() {
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
+            permissionRequestState = PERMISSIONS_IDLE;
             onPermissionsReady();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_REQUIRED_PERMISSIONS);
-        }
+        } else if (permissionRequestState == PERMISSIONS_IDLE) {
+            askForPermissions(missing, PERMISSIONS_ASKED);
+        } else if (permissionRequestState == PERMISSIONS_INTERRUPTED) {
+            askForPermissions(missing, PERMISSIONS_ASKED_AGAIN);
+        }
+    }
+
+    /**
+     * The state is set first, because the system may answer before requestPermissions returns.
+     */
+    private void askForPermissions(List<String> missing, int newState) {
+        permissionRequestState = newState;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_REQUIRED_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_REQUIRED_PERMISSIONS) {
+            int answeredState = permissionRequestState;
+            // back to idle before the callbacks, which may ask again
+            permissionRequestState = PERMISSIONS_IDLE;
             if (hasRequiredPermissions()) {
                 onPermissionsReady();
+            } else if (grantResults.length == 0 && answeredState == PERMISSIONS_ASKED) {
+                // no results: the question was interrupted, the user has not refused anything
+                permissionRequestState = PERMISSIONS_INTERRUPTED;
             } else {
                 onPermissionsRefused();
             }
@@ -163,7 +230,8 @@
     }
 
     /**
-     * The user refused at least one required permission.
+     * The user refused at least one required permission, or the question was interrupted again
+     * after it had been repeated.
      */
     protected void onPermissionsRefused() {
     }
